The booking forms show a default departure time as text and later reject the chosen time once it is earlier than now plus the city's lead time. When that happens they can only complain. There is no way to get the default departure as a calendar, to read back the "yyyy-MM-dd HH:mm" text they displayed, or to swap a stale choice for a fresh valid one. Each screen would have to redo the rounding and parsing itself. The booking utilities should offer these. The existing text results and the existing timeout rule must stay exactly as they are.

Today the utility builds the departure defaults in two near-identical methods. `getDefTimeByCity` takes the current time and adds `5 - minute % 5` to reach the next 5-minute step. It then adds `getDelayMinute(cityType)` and formats the result with "yyyy-MM-dd HH:mm". `getOnCallTime` does the same with a fixed `ON_CALL_DELAY_MINUTE` of 70. Both hand back only a string. `isTimeout` works the other way round: it takes a `Calendar` and says whether it lies before now plus the lead time, compared at minute precision.

That leaves a gap in the middle. The doc comment on `getDefTimeByCity` says the text stays valid for a few minutes before `isTimeout` trips. So a form that has been open a while will find its own default rejected. The screens that call `isTimeout` work with a `scalendar` of their own, and the pickers get the lead time through `getDelayMinute`. To recover, a screen needs the default as a calendar so it can reset the picker. The utility only offers text, so the screen must either parse that text back or copy the rounding arithmetic. Copying the arithmetic is the worse choice, because the rounding and the lead time would then live in several places.

I want three things from this class. The first is the default departure, and the on-call departure, as `Calendar` objects that match the existing text to the minute. The second is a matching pair of methods that format and parse the "yyyy-MM-dd HH:mm" text. The third is one call that takes the chosen departure and returns it unchanged if it is still acceptable, or the fresh default if it has timed out.

The core is a private helper that moves now up to the next step and adds a given number of minutes. `getDefCalendarByCity` calls it with the city's lead time, and `getOnCallCalendar` calls it with the on-call delay. The two string methods then just format those calendars. That puts the arithmetic in one place instead of two.

There is one subtle difference to settle. Today's code adds minutes to `Calendar.getInstance()` and keeps the current seconds and milliseconds. The formatter simply drops them. A calendar handed to callers should carry no seconds, because the departure is chosen in whole minutes and `isTimeout` also zeroes them on its side. So the helper clears `SECOND` and `MILLISECOND` after the addition. This leaves the formatted text unchanged: the pattern never printed seconds, and zeroing them cannot move the minute. The strings that `BanrizuActivity`, `RizuActivity`, `ShiZuActivity`, `OnCallActivity` and `KuaiJieActivity` receive are therefore exactly what they receive today.

I also give the step a name, `STEP_MINUTE`, set to 5. The comments already speak of a 5-minute step, so the literal is better named once than spelled twice in the helper. The names of the comments stay accurate.

For the "replace if stale" call, `getValidDepartureByCity(chosen, cityType)` returns `chosen` as it is when `isTimeout` says it is fine. Otherwise it returns `getDefCalendarByCity(cityType)`. It also treats a null `chosen` as stale. That matters because the new parser returns null for text it cannot read, so parsing and validating can be chained without a separate check.

I checked that the replacement always passes `isTimeout` itself. The default is now plus at least one minute to reach the step, plus the lead time, with seconds zeroed. The earliest allowed time is now plus the lead time, with seconds zeroed. The default is therefore at least one whole minute past the earliest, and the strict `<` comparison in `isTimeout` reports false for it.

A worked example with a city of type 1 and the clock at 10:07:42. Today, `getDefTimeByCity(1)` adds 3 + 30 minutes and prints "…10:40". A chosen departure of 10:35 makes `isTimeout` compare it against 10:37:00 and return true, and the screen can only refuse it. With the new code, `getDefCalendarByCity(1)` gives 10:40:00.000 and still formats as "…10:40". `getValidDepartureByCity` on the 10:35 choice returns that 10:40 calendar, while a choice of 10:45 comes back untouched. For a city of type 2 at the same moment, the lead time is 70, so the default is 10:07 + 3 + 70 = 11:20, before and after.

One edge case is a clock reading exactly on a step, such as 10:10:05. There `5 - minute % 5` is 5 rather than 0, so the default jumps to the following step. That is the current behaviour, and I keep it on purpose: it is what guarantees the one-minute margin over `isTimeout`. Hour, day and month rollover are handled by `Calendar.add`, as they are today.

For parsing, `parseTime` uses `SimpleDateFormat` with the same pattern and lenient parsing switched off, so "2024-02-30 10:40" is refused rather than rolled into March. I parse with a `ParsePosition` and accept the result only if the whole trimmed text was consumed. A plain `parse(String)` would quietly ignore trailing characters. This path also needs no exception handling. It returns null for null input, malformed text or leftover characters. `formatTime` is the public form of the formatting the two string methods already did. Both need `java.text.ParsePosition` and `java.util.Date` imported.

I considered instead adding an `isTimeout` variant that takes the text directly. That would still leave the screens without a replacement value, which is the actual need. A combined parse-and-validate also hides the null case. Keeping the parser and the validator as separate small calls lets a screen both reset its picker calendar and refresh the displayed text.

Tests should pin down several things. `getDefTimeByCity` and `formatTime(getDefCalendarByCity(...))` must agree, and so must `getOnCallTime` and `formatTime(getOnCallCalendar())`. The returned calendars must have zero seconds and milliseconds. `isTimeout` must be false for every calendar `getDefCalendarByCity` returns, for both city types. `getValidDepartureByCity` must return the same instance for a valid choice and a fresh default for a stale or null one. `parseTime` must round-trip `formatTime`, must return null for "2024-02-30 10:40", "10:40" and "2024-05-01 10:40x", and must accept surrounding whitespace.

@@ -5,8 +5,10 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.regex.Pattern;
 
 /**
@@ -36,6 +38,9 @@
 
     /** On-call orders start 70 minutes after the next 5-minute step. */
     private static final int ON_CALL_DELAY_MINUTE = 70;
+
+    /** Departure times are offered in steps of this many minutes. */
+    private static final int STEP_MINUTE = 5;
 
     private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm";
 
@@ -96,10 +101,15 @@
      * the city's lead time. The text stays valid for a few minutes before isTimeout trips.
      */
     public static String getDefTimeByCity(int cityType) {
-        Calendar calendar = Calendar.getInstance();
-        int minute = calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.MINUTE, 5 - minute % 5 + getDelayMinute(cityType));
-        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+        return formatTime(getDefCalendarByCity(cityType));
+    }
+
+    /**
+     * The default departure of getDefTimeByCity as a calendar, with seconds and milliseconds
+     * cleared, so a form can reset its picker to it.
+     */
+    public static Calendar getDefCalendarByCity(int cityType) {
+        return stepAfterNow(getDelayMinute(cityType));
     }
 
     /**
@@ -115,13 +125,68 @@
     }
 
     /**
+     * The chosen departure itself while it is still far enough ahead, otherwise (or when it is
+     * null) a fresh default departure for the city, which never trips isTimeout.
+     */
+    public static Calendar getValidDepartureByCity(Calendar chosen, int cityType) {
+        if (chosen == null || isTimeout(chosen, cityType)) {
+            return getDefCalendarByCity(cityType);
+        }
+        return chosen;
+    }
+
+    /**
      * The fixed departure time of an on-call order, "yyyy-MM-dd HH:mm": now moved up to the next
      * 5-minute step, plus 70 minutes.
      */
     public static String getOnCallTime() {
+        return formatTime(getOnCallCalendar());
+    }
+
+    /**
+     * The on-call departure of getOnCallTime as a calendar, with seconds and milliseconds cleared.
+     */
+    public static Calendar getOnCallCalendar() {
+        return stepAfterNow(ON_CALL_DELAY_MINUTE);
+    }
+
+    /**
+     * Formats a departure as "yyyy-MM-dd HH:mm", the text the booking forms show and send.
+     */
+    public static String formatTime(Calendar calendar) {
+        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+    }
+
+    /**
+     * Reads a departure in "yyyy-MM-dd HH:mm" back into a calendar. Returns null when the text
+     * is null, is not a real date and time, or has anything after the minutes.
+     */
+    public static Calendar parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(trimmed, position);
+        if (date == null || position.getIndex() != trimmed.length()) {
+            return null;
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        return calendar;
+    }
+
+    /**
+     * Now moved up to the next 5-minute step, plus the given minutes, at minute precision.
+     */
+    private static Calendar stepAfterNow(int delayMinute) {
         Calendar calendar = Calendar.getInstance();
         int minute = calendar.get(Calendar.MINUTE);
-        calendar.add(Calendar.MINUTE, 5 - minute % 5 + ON_CALL_DELAY_MINUTE);
-        return new SimpleDateFormat(TIME_PATTERN).format(calendar.getTime());
+        calendar.add(Calendar.MINUTE, STEP_MINUTE - minute % STEP_MINUTE + delayMinute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar;
     }
 }
